In the practice shop, a child who taps one coin too many while paying or counting out change has no way to take just that coin back. The only remedy is the button that throws away every chosen coin, after which the whole amount has to be built again from nothing. Goods in the basket can already be reduced one by one, so coins feel harsher than the rest of the screen. It should be possible to return a single coin of a chosen value in both the payment and the change panels, with a spoken label for screen readers. Clearing everything at once should remain available.

The coin panel only moves in one direction. Each denomination gets an OutlinedButton whose click hands selected + (denomination to count + 1) to onChange, and the only way down is the SecondaryButton that calls onChange(emptyMap()). The comment above that button says it openly: coins can be removed only all at once. So the need comes from a missing operation, not from a miscalculation somewhere.

This matters because the panel is a counting exercise, and one coin too many is the most ordinary slip in it. Suppose the payment map is {1000=2, 500=1} and the child meant to give a single 1000. Under the present lines the only correction is to reach the empty map and then tap 1000 once and 500 once. What I want is one tap that goes straight from {1000=2, 500=1} to {1000=1, 500=1}.

The basket on the same screen already solves this for goods. Its minus button writes count - 1 for the item and passes the result through filterValues { it > 0 }, so the last unit removes the key instead of leaving a zero behind. That is precisely the rule coins need as well, and I would rather have it in one place than write it out a second time for another key type.

I therefore put the rule into a small private extension on Map<K, Int>, minusOne, generic in the key because item ids and Long denominations both have to fit. The basket button calls it with item.id and the coin buttons call it with a denomination. For the basket nothing changes in outcome: count there is proof.basket[item.id] ?: 0, which is the same number the extension reads for itself from the same map.

Dropping the key is more than tidiness for coins. Taking back the single 500 from {1000=2, 500=1} has to give {1000=2}, not {1000=2, 500=0}. The clear button appears whenever selected is not empty, so a leftover zero would keep it on screen with no coin left to clear. A leftover zero could also make two equal choices look different to whatever compares proofs later, which probably happens outside this screen.

For the control itself I consider three shapes. A long press on the existing coin button is compact, but nobody would discover it, least of all a child. Turning each coin into a minus, count and plus stepper like the goods would work, yet it replaces the simple act of tapping a coin and alters a part of the panel that does its job well. The third shape is a separate group of buttons for returning coins, and that is the one I choose.

The separate group has a practical advantage over a minus placed next to each coin. A minus that shows up after the first tap would push the neighbouring coins along the FlowRow just as the child is about to tap again. Placed below, the new buttons never come between the ones used for adding. The group exists only while there is something to return, so an untouched panel looks as it does now.

The group lives in its own composable, ChosenCoins, which keeps CoinSelection short. It walks denominations and keeps those whose selected count is above zero, instead of walking the map. That way the returning buttons appear in the same order as the adding ones, whatever order the coins were tapped in. A coin whose value is missing from denominations would get no button of its own, but the clear button still removes it, as it does today.

Both kinds of coin button should look alike and offer the same touch height, so the 54.dp minimum and the contentDescription move into a shared CoinButton. The adding button keeps its click result, its spoken text and its enabled condition, including the rule that an empty inventory allows up to 100 coins. I leave the button's inner content to the caller through a lambda, because the two groups write different things on the coin.

The inventory limit interacts well with this. If the inventory holds two coins of 500 and both are chosen, count < 2 is false and the adding button for 500 is disabled. Returning one makes the count 1, the condition becomes true again, and the coin can be added back. I need no extra bookkeeping for that, since the limit is evaluated from the selected map each time.

Once the task is completed, the existing coin controls are disabled through the completed flag, and the returning buttons must follow the same rule. I pass enabled = !completed to each of them. There is no need for a count > 0 check on top, because the group offers only denominations that have at least one coin. Even if a click did arrive for an absent key, minusOne would write -1 and filter it straight out, so no negative count can be stored.

For screen readers the new buttons need a phrase of their own, because a bare minus and a number says little. I mirror the adding label: «Убрать монету номиналом …, выбрано …», with the value and the current count filled in. A short visible caption above the group tells sighted users that these buttons take away one coin at a time, which separates them from the button that clears everything. I deliberately show no running total, since adding the coins up is probably the point of the exercise.

Some comments stop being true with this and have to be mended. The one claiming that a single coin cannot be taken away goes, and the description of CoinSelection must mention the second group. The explanation of dropped zeros belongs with the shared rule now, not beside the basket button. No new import is required, because everything the new composables use is already in play on this screen, and the shape of the proof stays as it is: still maps of denomination to count.

A Compose test should pin the behaviour down through the dispatched actions. Starting from a payment of {1000=2, 500=1}, a tap on the returning button for 1000 should dispatch a proof with {1000=1, 500=1}, and from the same start a tap on the one for 500 should give {1000=2}. I would also check that an empty selection shows no returning buttons, that completion disables them, and that the basket's minus still removes an item's key when its count goes from 1 to nothing. The same check on the change panel confirms that each panel touches only its own map.

@@ -4,7 +4,8 @@
  * on each composition, and every tap dispatches Action.UpdateGameProof with a modified copy, so
  * the basket, selection and coins live in app state rather than locally. The only local state is
  * the typed answer text. Once gameCompleted reports true, every input is disabled. trainingCoins
- * and trainingValue turn cent amounts into labels for the training coins.
+ * and trainingValue turn cent amounts into labels for the training coins. Goods and coins are both
+ * added and taken back one at a time; coins can also be cleared all together.
  */
 package ru.drabevan.app
 
@@ -65,6 +66,15 @@
         (cents / 100L) % 10L in 2L..4L -> "учебные монеты"
         else -> "учебных монет"
     }
+
+/**
+ * Takes one unit of key away. Non-positive entries are dropped, so taking away the last unit
+ * removes the key rather than storing 0, and an absent key is not added.
+ */
+private fun <K> Map<K, Int>.minusOne(key: K): Map<K, Int> {
+    val count = this[key] ?: 0
+    return (this + (key to count - 1)).filterValues { it > 0 }
+}
 
 @Composable
 fun ShopLearningScreen(task: TaskDefinition, shop: ShopDefinition, state: LumiUiState, dispatch: (Action) -> Unit) {
@@ -138,11 +148,10 @@
                         } else if (shop.mode != ShopMode.COMPARE) {
                             val count = proof.basket[item.id] ?: 0
                             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                                // Writes count − 1 and then drops non-positive entries, so taking
-                                // away the last unit removes the key rather than storing 0. The
-                                // enabled check keeps count from going negative.
+                                // The enabled condition turns this off when there is nothing to
+                                // take away.
                                 TextButton(
-                                    { dispatch(Action.UpdateGameProof(proof.copy(basket = (proof.basket + (item.id to count - 1)).filterValues { it > 0 }))) },
+                                    { dispatch(Action.UpdateGameProof(proof.copy(basket = proof.basket.minusOne(item.id)))) },
                                     Modifier.sizeIn(48.dp, 48.dp).semantics { contentDescription = "Убрать один: ${item.label}" },
                                     enabled = !completed && count > 0
                                 ) { Text("−", style = MaterialTheme.typography.titleLarge) }
@@ -200,9 +209,9 @@
 }
 
 /**
- * Shows one button per denomination that adds a coin to the selected map (denomination to count),
- * plus one button that clears the selection. The caller receives the whole new map through
- * onChange.
+ * Shows one button per denomination that adds a coin to the selected map (denomination to count).
+ * Once coins are chosen, ChosenCoins offers to take them back one at a time, and a last button
+ * clears the whole selection. The caller receives the whole new map through onChange.
  */
 @Composable
 private fun CoinSelection(
@@ -218,11 +227,9 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         denominations.forEach { denomination ->
             val count = selected[denomination] ?: 0
-            OutlinedButton(
+            CoinButton(
                 { onChange(selected + (denomination to count + 1)) },
-                modifier = Modifier
-                    .heightIn(min = 54.dp)
-                    .semantics { contentDescription = "Добавить монету номиналом ${trainingValue(denomination)}, выбрано $count" },
+                "Добавить монету номиналом ${trainingValue(denomination)}, выбрано $count",
                 // An empty inventory allows up to 100 coins of each denomination
                 enabled = !completed && count < (inventory[denomination] ?: if (inventory.isEmpty()) 100 else 0)
             ) {
@@ -233,6 +240,58 @@
             }
         }
     }
-    // Coins can be removed only all at once; there is no way to take away a single coin.
+    // Taking coins back sits below the adding buttons rather than next to them, so the first tap on
+    // a coin does not push its neighbours aside.
+    ChosenCoins(denominations, selected, completed, onChange)
     if (selected.isNotEmpty()) SecondaryButton("Убрать выбранные монеты", { onChange(emptyMap()) }, enabled = !completed)
 }
+
+/**
+ * Shows one button per chosen denomination that takes a single coin of it back, in the order of
+ * denominations. Shows nothing while no coin is chosen.
+ */
+@Composable
+private fun ChosenCoins(
+    denominations: List<Long>,
+    selected: Map<Long, Int>,
+    completed: Boolean,
+    onChange: (Map<Long, Int>) -> Unit
+) {
+    val chosen = denominations.filter { (selected[it] ?: 0) > 0 }
+    if (chosen.isEmpty()) return
+    Text("Убрать по одной монете", style = MaterialTheme.typography.bodyMedium)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        chosen.forEach { denomination ->
+            val count = selected[denomination] ?: 0
+            CoinButton(
+                { onChange(selected.minusOne(denomination)) },
+                "Убрать монету номиналом ${trainingValue(denomination)}, выбрано $count",
+                enabled = !completed
+            ) {
+                Text("− ${trainingValue(denomination)}", fontFamily = numberFont)
+            }
+        }
+    }
+}
+
+/**
+ * The common look of the buttons that add a coin or take one back. The description is what a screen
+ * reader announces for the button.
+ */
+@Composable
+private fun CoinButton(
+    onClick: () -> Unit,
+    description: String,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    OutlinedButton(
+        onClick,
+        modifier = Modifier
+            .heightIn(min = 54.dp)
+            .semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        content()
+    }
+}
